Saving the edit-profile dialog accepts a name made only of spaces and treats it as filled in. It also sends whatever spaces surround the name or e-mail to the server. Blank names should be rejected with the usual name error, and surrounding spaces should be dropped before checking and saving.

In the save branch, `name` and `email` are read from the two EditTexts with String.valueOf and checked as they are. The empty-name test is `name.length() == 0`, so a name of three spaces has length 3 and passes. The comment above the check admits this. The e-mail goes to StaticHelper.isValidEmail untouched, so an address typed with a trailing space is probably rejected, even though the user meant a valid address. When both checks pass, the code reads the fields a second time into `newName` and `newEmail` by concatenating with "", and those untrimmed strings go to CallbackDispatcher and NameEmailUpdateRequest.

I will trim both values at the point where they are first read, so the checks work on what the user actually meant. I will then reuse those same variables as `newName` and `newEmail` instead of reading the widgets again. I could have trimmed only inside the length check, but then the request would still send the padded text. The value that was validated would differ from the value that was saved. Reusing the validated variables keeps the two in step and removes the redundant second read. The tracking event earlier in the branch still records the raw field text. It is logged before validation on purpose, so I leave it alone.

Take a name of three spaces. Today it passes, and "   " is sent as the new name. After the change it trims to "", its length is 0, and the existing "Name can not be empty!" error and animation appear. A name with one leading and one trailing space is now saved without them. An e-mail with a trailing space is checked and sent without it. That space probably made isValidEmail fail before, so such an address likely passes now.

The comment about nothing being trimmed becomes false, so I rewrite it. I also replace the comment about re-reading the fields. A test should confirm that a whitespace-only name shows the name error and queues no request. It should also confirm that a padded name and e-mail arrive trimmed in both CallbackDispatcher and NameEmailUpdateRequest.

@@ -138,11 +138,12 @@
                 hashMap.put("Email", ((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_email)).getText().toString());
                 hashMap.put("Phone Number", activity.userPhone);
                 StaticHelper.trackEvent("Profile Save Clicked", hashMap);
-                String name = String.valueOf(((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_nm)).getText());
-                String email = String.valueOf(((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_email)).getText());
+                // Both values are trimmed before they are checked, so a name made only of spaces
+                // counts as empty and stray spaces around the e-mail do not fail validation.
+                String name = String.valueOf(((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_nm)).getText()).trim();
+                String email = String.valueOf(((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_email)).getText()).trim();
                 // The name is checked before the e-mail, so an empty name shows only the name
-                // error even if the e-mail is also invalid; nothing is trimmed, so a name made
-                // only of spaces passes.
+                // error even if the e-mail is also invalid.
                 if (name.length() == 0) {
                     ((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_nm)).startAnimation(StaticHelper.getErrorAnimation());
                     activity.editProfileDialog.findViewById(R.id.name_error_message).startAnimation(StaticHelper.getErrorAnimation());
@@ -157,10 +158,10 @@
                     activity.editProfileDialog.findViewById(R.id.email_error_message).setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // Re-reads the same two fields already held in name and email above, this time
-                    // by concatenating with an empty string.
-                    String newName = "" + ((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_nm)).getText();
-                    String newEmail = "" + ((EditText) activity.editProfileDialog.findViewById(R.id.edit_profile_email)).getText();
+                    // Sends exactly the trimmed values validated above, so surrounding spaces
+                    // never reach the server.
+                    String newName = name;
+                    String newEmail = email;
                     try {
                         Toast.makeText(activity, "Updating...", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
